On the PDF review screen, pages can only be chosen by tapping them one at a time. Keeping all but two pages of a forty-page PDF means thirty-eight taps, and starting over means tapping every chosen page again. Please let the user choose all pages of the current PDF, drop the whole choice, or swap chosen and unchosen pages, each in one step from the screen's menu. A choice that would do nothing should be greyed out. Tapping single pages and Next must keep working as they do now.

The review screen has one way to change the selection: setPageSelected, which toggles one index in pages and then publishes the result. The options menu offers only Next, and onOptionsItemSelected hands every other id to super. So the number of taps grows with the number of pages the user wants, and the common wishes "everything", "nothing" and "everything except these" all cost the most where the PDF is longest.

Take a five-page PDF where the user taps page index 3 and then 0. Today pages is [3, 0] and pageInfo carries 0 and 3. To get the whole document the user still has to tap 1, 2 and 4, and each tap publishes separately. To get the other three pages instead, it takes five taps: two to drop 3 and 0, three to add the rest.

With the new menu actions the same state takes one step. Select all turns [3, 0] into [3, 0, 1, 2, 4], and pageInfo gets 0 to 4 in ascending order. Invert selection turns [3, 0] into [1, 2, 4]. Clear selection gives an empty list, which is already a state the screen can reach today by tapping a single chosen page twice, so whatever receives pageInfo meets no new kind of value.

I want all three to go through one function that replaces the selection, rather than calling setPageSelected in a loop. A loop would work for the data, but it would publish once per page, so a forty-page PDF would notify the observer forty times for one action. It also toggles, so selecting everything would need a check before each call to avoid dropping pages that are already chosen. Replacing the contents and publishing once is simpler and says what it means.

The list object itself has to stay the same. setPageSelected publishes pages to the view model as the same object, not a copy, and the present comment says so on purpose. If I assigned a fresh list to pages, that identity would change with every menu action. So replaceSelection clears and refills the existing list. This is only safe if the argument is not pages itself, since clearing would empty it too; pages + unselectedPages() builds a new list, filterNot builds a new list, and emptyList() is separate, so all three callers are fine.

The order inside pages is documented as tap order, sorted only when published or passed on. Select all keeps the tapped pages in front and appends the missing ones in ascending order, so the earlier order survives. After an invert there is no tap order left to keep, and ascending is the natural choice. The comment on pages has to mention this, because it would otherwise claim that every entry got there by a tap.

The two publishing statements move into publishSelection, shared by taps and menu actions, so the view model and pageInfo cannot drift apart between the two ways of selecting. A tap still rebinds only its own tile. A menu action can affect any tile, so replaceSelection asks the adapter to rebind the full range. Without that, the data would be right while the tiles on screen kept showing the old state until they scrolled out and back.

The page range comes from the size of the rendered bitmap list, with zero when there is no list yet. I prefer that to the renderer's page count, because a selectable page should be one the user can see as a tile. Before rendering has produced the list, unselectedPages() is empty, so Select all would do nothing, and it is greyed out accordingly. For a PDF with five rendered pages and nothing chosen, it returns 0 to 4.

The enabled state belongs in onPrepareOptionsMenu. Select all is enabled while some page is unchosen; Clear selection and Invert selection are enabled once at least one page is chosen. Inverting an empty selection would only repeat Select all, so greying it out there loses nothing. The state depends on the selection and on the pages being present, so the menu is invalidated on each publish and also when setupViews runs. Doing it in publishSelection before the values are set is harmless, since the menu looks at pages, which has already changed by then.

Next stays the only item shown as an action; the new ones use a higher order and no show-as-action flag, so they land in the overflow. NEXT keeps its value 1, which matters because a test clicks that id directly. The new ids are 2, 3 and 4. It still has to be checked that the hosting activity adds no items with those small ids to the same menu, though resource-based ids would not collide with them.

With four ids to tell apart, the early return for anything but NEXT no longer reads well, so onOptionsItemSelected becomes a when that still falls back to super for unknown ids. The navigation code moves as it is into openNext, along with its description, and the handler returns true after any id it knows. What Next passes on is unchanged: it reads pages and sorts it, so a selection made from the menu travels exactly like one made by tapping.

A test should pin down a five-page PDF: tap 3 and 0, choose Select all, and expect the view model to hold [3, 0, 1, 2, 4]; then Clear selection and expect an empty list; then tap 3 and 0 again, invert, and expect [1, 2, 4]. It should check that tapping one page after Select all drops only that page, and that the tiles' selection flags follow after layout. Two checks on the menu are worth having as well: Select all is disabled when every page is chosen, and the other two are disabled when none is.

@@ -3,8 +3,9 @@
  * pages. The descriptor, renderer, page count and rendered page bitmaps live in
  * PdfPreviewViewModel. A recreated view finds isOpen set and only rebuilds the grid instead of
  * reopening the file. First rendering runs in a coroutine while the window ignores touches, with a
- * completion handler built from PreviewTask. Chosen pages are toggled in pages and mirrored to the
- * view model and to pageInfo. Next then chains through the remaining PDFs with the self action,
+ * completion handler built from PreviewTask. Chosen pages are toggled in pages by tapping, or
+ * replaced all at once by the menu's Select all, Clear selection and Invert selection, and mirrored
+ * to the view model and to pageInfo. Next then chains through the remaining PDFs with the self action,
  * adding one SelectedPageInfo per PDF, and after the last one goes to conversion.
  */
 package com.welvora.fileconverterpro
@@ -47,8 +48,8 @@
     var pageList: List<PageWiseImageToPdfInfo> = emptyList()
     var initialPages: List<Any?> = emptyList()
     /**
-     * Zero-based page indexes in the order they were tapped; they are sorted only when published
-     * or passed on.
+     * Zero-based page indexes in the order they were tapped; pages chosen from the menu follow in
+     * ascending order. The whole list is sorted only when published or passed on.
      */
     var pages: MutableList<Int> = mutableListOf()
     /**
@@ -92,6 +93,8 @@
     }
 
     fun setupViews() {
+        // The menu's selection actions depend on the pages, which are there from now on.
+        activity?.invalidateOptionsMenu()
         // Pages are shown as a two-column grid.
         binding.pdfPreviewList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.pdfPreviewList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -125,6 +128,27 @@
         // Toggles by value, not by position. Example: with [3, 0], tapping 3 leaves [0], and
         // tapping 5 then gives [0, 5].
         if (!pages.remove(position)) pages.add(position)
+        publishSelection()
+    }
+
+    /** Rendered pages that are not chosen, in ascending order; empty until rendering is done. */
+    private fun unselectedPages() =
+        (0 until (viewModel.pageBitmaps.value?.size ?: 0)).filterNot { isPageSelected(it) }
+
+    /** Makes chosen the whole selection in one step; chosen must not be the pages list itself. */
+    private fun replaceSelection(chosen: List<Int>) {
+        // Refills the list instead of replacing it, as the view model holds the same object.
+        pages.clear()
+        pages.addAll(chosen)
+        publishSelection()
+        // Any tile may have changed, so all of them are rebound.
+        binding.pdfPreviewList.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /** Mirrors pages to the view model and to pageInfo, and refreshes the menu. */
+    private fun publishSelection() {
+        // Which selection actions are enabled depends on pages.
+        activity?.invalidateOptionsMenu()
         // Publishes the same list object, not a copy.
         viewModel.selectedPages.value = pages
         pageInfo.value = pages.sorted().map { PageWiseImageToPdfInfo(it) }
@@ -132,11 +156,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(0, NEXT, 0, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // These stay in the overflow, so Next remains the only button.
+        menu.add(0, SELECT_ALL, 1, "Select all")
+        menu.add(0, CLEAR_SELECTION, 2, "Clear selection")
+        menu.add(0, INVERT_SELECTION, 3, "Invert selection")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(SELECT_ALL)?.isEnabled = unselectedPages().isNotEmpty()
+        // With nothing chosen, inverting would only repeat Select all.
+        menu.findItem(CLEAR_SELECTION)?.isEnabled = pages.isNotEmpty()
+        menu.findItem(INVERT_SELECTION)?.isEnabled = pages.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            NEXT -> openNext()
+            // Example: of five pages, [3, 0] becomes [3, 0, 1, 2, 4].
+            SELECT_ALL -> replaceSelection(pages + unselectedPages())
+            CLEAR_SELECTION -> replaceSelection(emptyList())
+            // Example: of five pages, [3, 0] becomes [1, 2, 4].
+            INVERT_SELECTION -> replaceSelection(unselectedPages())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /** On to the next PDF, or after the last to the convert options, with the pages picked so far. */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != NEXT) return super.onOptionsItemSelected(item)
+    private fun openNext() {
         // Example: with three PDFs, on index 1 with pages 2 and 0 tapped, this appends (1, [0, 2])
         // to earlier picks; since 2 is below 3, the next screen reviews index 2.
         val picked = (navArgs.pageInfoList?.items ?: emptyList()) +
@@ -152,10 +199,12 @@
             PdfReviewToConvertAction(args.UriList, args.convertAll, args.convertInto, args.isPdfMerge,
                 args.mergeImagesIntoPdf, args.singleImageToPdf, args.pdfIntoImages, info)
         )
-        return true
     }
 
     companion object {
         const val NEXT = 1
+        const val SELECT_ALL = 2
+        const val CLEAR_SELECTION = 3
+        const val INVERT_SELECTION = 4
     }
 }
